The address popup always opens the address screen with the same fixed request code, 10086. An activity that already uses that number, or shows the popup for two different purposes, cannot tell the results apart. Let callers choose the request code when they show the popup, and reject a negative one immediately. Existing calls must keep compiling and keep using 10086.

Today `show` takes a context, an address list, an anchor view and a `ChoiceLocalData`, and none of these says anything about the request code. The launch that carries the `"type"` value `"1"` in its bundle passes the literal 10086 as its last argument. The code comes back to the calling activity, but the popup alone decides it. A screen with one popup for a delivery address and another for a return address would see 10086 for both, and would need extra state to know which popup the result belongs to.

I want the code to be an argument of `show`. A mutable property on `AddressChosePopup` would also work for one caller, but the popup is an `object`, so a value set by one screen would leak into the next. A default parameter after `choiceData` is the shorter form, but it is less compatible. A Java caller would not get the four-argument form without an annotation, and a Kotlin caller that passes `choiceData` as a trailing lambda, if there is one, would find the lambda bound to the new last parameter. I therefore keep the four-argument `show` as it is declared and let it delegate to a five-argument overload. `ShopDetailActivity` calls `AddressChosePopup.show`, and its call needs no change.

The new parameter accepts any `Int`, so I have to decide what a negative one means. Android treats a negative request code as a launch without a result, which defeats the purpose of choosing a code. The mistake would also only surface as a result that never arrives, after the user has tapped the button. I check it with `require` at the start of the five-argument `show`, before the popup is created, so the caller gets an `IllegalArgumentException` at the faulty call. Zero is a valid code and passes. I set no upper bound, because the limit depends on the activity class and library version, and the comment only advises staying within 16 bits.

With the present lines, a four-argument call launches the address screen with 10086, and there is no way to ask for 201. With the new lines, the four-argument call still passes 10086, a call that ends in `201` launches with 201, and a call that ends in `-1` throws before anything is shown. The bundle keeps `"type"` set to `"1"` in every case, since the request code only concerns the caller and not the address screen.

A test should pin down three things: the four-argument call launches with 10086, an explicit code such as 201 reaches the launched intent unchanged, and -1 throws without a popup appearing. The first one matters most, because activities that already handle 10086 in their result callback probably depend on that exact number. It is also worth checking that two popups shown in turn with different codes each launch with their own code, which should hold because the click handler captures the parameter of its own `show` call.

@@ -63,6 +63,26 @@
         view: View,
         choiceData: ChoiceLocalData
     ) {
+        // Activities using this overload expect the result of AddressActivity under 10086.
+        show(context, addressList, view, choiceData, 10086)
+    }
+
+    /**
+     * Same popup, but but_chose starts AddressActivity with the given requestCode. Use it when the
+     * calling activity already uses 10086 for something else, or shows the popup for more than one
+     * purpose and has to tell the results apart.
+     *
+     * requestCode must not be negative. Codes that fit into 16 bits are safe for every activity.
+     */
+    fun show(
+        context: Context,
+        addressList: List<AddressListBean>?,
+        view: View,
+        choiceData: ChoiceLocalData,
+        requestCode: Int
+    ) {
+        // Android reports no result for a negative code, so fail here and not after the tap.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         // Created first so the click handlers below can close this same popup instance.
         val basePopup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
@@ -105,7 +125,7 @@
                 BundleBuilder()
                     .put("type", "1")
                     .build(),
-                10086
+                requestCode
             )
             // The popup closes as soon as the activity is launched and does not wait for its
             // result.
